The new-phone screen sends a change request even when the SMS code in the field was requested for a different number. This happens if the user edits the phone after asking for a code, or never asks for one here. Confirming should be refused with the inline code error until a code has been requested for exactly the number being submitted.

Today `checkInput` reads the code field and calls `checkUsername`, which copies the phone field into `newPhone` and checks only its format. It then checks the code's format with `Util.isVerifyCode`. Nothing links the code to the number it was sent to. `getVerifyCode` sends the request for whatever `newPhone` was at that moment and records nothing.

Take this case. A user requests a code for 13800000001 and then changes the field to 13800000002. They type the well-formed code they received and press confirm. Both checks pass, so `updatePhone2` submits newphone 13800000002 with the code issued for 13800000001. The server will probably reject the pair, and the user sees only the generic failure dialog with no hint about what went wrong. The same thing happens if the user types a code without ever pressing the code button on this screen.

I want to remember the number each SMS request was made for and compare it on confirm. The natural place to record it is `getVerifyCode`, because that is where the request is built from `newPhone`. I will store the value in a new field, `codePhone`, set right before the request is issued. I will declare it beside `checkInput`, the way `handler` is declared mid-class. In `checkInput`, once the phone and the code format both pass, I reject the submission when `newPhone` differs from `codePhone`. I reuse the existing inline error on the code field (focus plus `setError` with `user_verify_code_error`). That keeps the feedback where the stale code is and needs no new string resource. Clearing the code field whenever the phone text changes would also work, but it needs a text watcher. It would also discard a code the user might still want if they change the number back, so I am not taking that route.

Some edge cases follow. `codePhone` starts as an empty string, and a valid mobile number never equals it, so confirming without any request on this screen is refused. A recreated activity loses the field, so the user has to request a code again, which is the safe outcome. A failed SMS request still records the number, which does no harm because the server refuses a missing code anyway. Under the new lines, the example above shows the code-field error and sends no request. Requesting and confirming with the same 13800000002 goes through as before. A test should cover both paths and the never-requested case.

@@ -88,7 +88,8 @@
     {
         BaseNetWorker netWorker = getNetWorker();
         // newPhone here is the value checkUsername validated moments earlier in the code-button
-        // click handler.
+        // click handler. It is remembered so checkInput can tell which number the code belongs to.
+        codePhone = newPhone;
         RequestGetSMSvCodeEntity requestEntity = new RequestGetSMSvCodeEntity(newPhone);
         netWorker.request(BaseHttpInformation.CLIENT_GET_SMSV_CODE, requestEntity);
     }
@@ -229,17 +230,21 @@
         }
     };
 
+    // The number the last SMS code was requested for; empty until a code is requested here.
+    private String codePhone = "";
+
     public boolean checkInput()
     {
         boolean isOk = false;
         // The phone is checked first, and the code is validated only if the phone passes. For
         // example, a valid phone with a bad code moves focus to the code field, shows an inline
-        // error there and returns false.
+        // error there and returns false. The same error is shown when the code was not requested
+        // for the number now in the phone field.
         verifyCode = verifyCodeEditText.getText().toString();
 
         if (checkUsername())
         {
-            if (!Util.isVerifyCode(verifyCode))
+            if (!Util.isVerifyCode(verifyCode) || !newPhone.equals(codePhone))
             {
                 verifyCodeEditText.requestFocus();
                 verifyCodeEditText.setError(getString(R.string.user_verify_code_error));
